Tapping play while a teacher's voice comment is playing throws the playback away, so the next tap starts again from the beginning. With a longer comment, a listener who wants to stop for a moment has to hear everything again. The play control should pause a running playback and carry on from the same position on the next tap. Tapping before playback has begun should still cancel it.

Today `onPlay` has one answer to every tap that arrives while a player exists: if `ldPlaying` is set or `mPlayer` is not null, it calls `stopPlay()` and returns. `stopPlay()` releases the player and nulls the field, so the position goes with it. The following tap finds no player and builds the source afresh. For a comment interrupted at 0:40, the present code therefore leaves nothing to resume, and the second tap leads to playback from 0:00.

The player itself can hold the position, so the natural step is to keep it alive across the tap and use `MediaPlayer.pause()` and `start()`. The alternative would be to remember the position, release the player as now, and seek after preparing a new one. That would make every resume wait for preparation again, which for an uploaded recording probably means another trip over the network. The cost of my choice is that a paused player stays allocated until something stops it, which I accept because `stopPlay()` is already the one place that releases it.

`ldPlaying` alone cannot carry the state. A player that exists while `ldPlaying` is false may be paused, or it may be one that has not started yet, and calling `start()` on an unprepared player is an illegal state. So I add a private `mPaused` flag. With a player present, the tap resumes if `mPaused` is set, pauses if `ldPlaying` is set, and otherwise falls through to `stopPlay()`, which keeps the present cancel behaviour. In the 0:40 example, the first tap now gives `mPaused` true and `ldPlaying` false with the player kept, and the second gives `mPaused` false and `ldPlaying` true, going on from 0:40. I drop the `ldPlaying` half of the outer condition because `stopPlay()` clears the player, and a running playback always has one.

The flag must never outlive its player, or a fresh one still preparing could be mistaken for a paused one. Resetting it at the top of `stopPlay()` covers every path that ends playback. A tap can also land when the player has already failed, where `pause()` or `start()` may throw `IllegalStateException`; I catch that and stop, leaving the next tap free to begin anew. Callers need no new call: the comment provider and the record layout both go through `onPlay`, and the activities that call `stoplistenerDispatcher` should still end a paused playback, since that method presumably reaches `stopPlay()`. `ldPlaying` is false during a pause, so anything observing it sees the same value as when idle.

A test should pin down that a second tap pauses without releasing, that a third resumes the same player, that a tap before playback starts still releases it, and that stopping from a pause makes the next tap create a new player.

@@ -31,6 +31,7 @@
 
     private RecordAudioHelp mRecordHelp;
     private MediaPlayer mPlayer;
+    private boolean mPaused = false;
     private String mPath = "";
 
     public LiveData<File> getLdRecordFile() {
@@ -113,13 +114,17 @@
         }
     }
 
+    /**
+     * Plays the recording. A tap during playback pauses it and the next one goes on from there;
+     * a tap before playback has started cancels it.
+     */
     public void onPlay(View view) {
         File file = ldRecordFile.getValue();
         if (file == null || isRecording()) {
             return;
         }
-        if (ldPlaying.get() || mPlayer != null) {
-            stopPlay();
+        if (mPlayer != null) {
+            togglePause();
             return;
         }
         String source = file.getPath().matches("^https?:/[^/].*")
@@ -155,7 +160,26 @@
         setRecordFile(null);
     }
 
+    private void togglePause() {
+        try {
+            if (mPaused) {
+                mPlayer.start();
+                mPaused = false;
+                ldPlaying.set(true);
+            } else if (ldPlaying.get()) {
+                mPlayer.pause();
+                mPaused = true;
+                ldPlaying.set(false);
+            } else {
+                stopPlay();
+            }
+        } catch (IllegalStateException e) {
+            stopPlay();
+        }
+    }
+
     private void stopPlay() {
+        mPaused = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
